The recommended-book card on the wait-to-unlock page always answers a tap, on the card or on its button, by opening the reader with fixed source values. The screen hosting the list has no way to learn that a book was picked. It cannot close itself first, open a different page, or add its own handling.

The card should let its host register a callback that sees each tap first, with the bound record, book id and position. The callback can either let the usual reader jump go ahead or take the tap over completely. Hosts that register nothing must keep today's behaviour.

Today both click paths, the tvWaitGet button and the whole card, end in jumpToBookPage. That method returns early when bookId is empty or record is null. Otherwise it logs the click with action "2", writes AppConst.fromPage and AppConst.bookSource, and calls JumpPageUtils.storeCommonClick with "READER". The only public handles are the fields, bindData and jumpToBookPage. A host can call that method directly, but nothing lets it find out about a tap or change what a tap does.

The card is built in an adapter that creates it with just a Context and later calls bindData(bean, position). A callback therefore has to be set after construction. The natural shape is a small listener interface nested in the view, a private field holding it, and a public setter. The adapter or its owner can register one when the holder is created. No constructor signature changes, so the existing call sites compile as they are.

I let the listener return a boolean that means "handled". Returning false keeps the reader jump, so a host that only wants to be notified, for example to dismiss the page, still gets the jump. Returning true skips it, so a host can send the user somewhere else. A listener that only observes and always runs afterwards would have been simpler, but it could not replace the jump. A host that wanted different behaviour would then have to override jumpToBookPage, and that method is final.

The order inside jumpToBookPage matters. I keep the two early returns first, so the listener is never called for an unbound card and always receives a non-null record and a non-empty bookId. I keep reportLog("2") before the listener, so a tap the host takes over still counts as a click under the same parameters as today. The AppConst statics are written only when the view goes on to make the jump itself. A host that takes over the tap should not leave fromPage set to "waitUnlockPage" for an unrelated navigation.

The listener gets the record, bookId and position as they stand in the fields bindData fills. The record is passed whole because the host may need more than the id, such as the book type, which the default path passes to storeCommonClick. The listener lives in a field that bindData does not touch, so a recycled card keeps its listener across rebinds. That fits registering it once per view holder. Passing null restores the plain jump.

For example, take a card bound with bookId "123" and position 2. With no listener, a tap logs action "2", sets AppConst.fromPage to "waitUnlockPage" and AppConst.bookSource to "SourceWaitUnlockList", and calls storeCommonClick for "READER" with "123". That is exactly the current result. With a listener that returns true, the same tap logs action "2" and calls the listener with the record, "123" and 2. AppConst is left alone and no jump happens. With a listener that returns false, the listener runs and then the jump proceeds as before. On a card that was never bound, a tap still does nothing, and the listener is not called.

One edge case is a listener that itself calls jumpToBookPage on the same view. That call would come back into the listener. Such a host should return false rather than call the method again, and I note this in the setter's comment. The class header comment says taps become a reader jump, and the comment on jumpToBookPage says the statics are always written before storeCommonClick. Both become incomplete, so I update them to mention the listener.

A test should pin down four things. With no listener, a click on a bound card still reaches storeCommonClick with the same arguments. A listener returning true gets the bound record, bookId and position, and the jump is suppressed. A listener returning false is called and the jump still happens. On an unbound card the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended book card in a wait-to-unlock list and turns taps on it into a reader
- * jump. Each constructor inflates and sizes the layout, then routes both the button and whole-card
- * clicks to jumpToBookPage. bindData stores the record, bookId, bookName and position in public
- * fields and logs with action "1". jumpToBookPage reads those same fields and logs with action
- * "2", so clicks before any bindData do nothing.
+ * jump, unless a host-registered listener takes the tap over. Each constructor inflates and sizes
+ * the layout, then routes both the button and whole-card clicks to jumpToBookPage. bindData stores
+ * the record, bookId, bookName and position in public fields and logs with action "1".
+ * jumpToBookPage reads those same fields and logs with action "2", so clicks before any bindData
+ * do nothing.
  */
 package com.cynonor.goodfm.view.order;
 
@@ -39,6 +40,15 @@
     public String bookName;
     public int position;
     public RecordsBean record;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets the host see a tap on a bound card before the reader jump. Return true to take the tap
+     * over and skip the default jump; return false to let the view open the reader as usual.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(RecordsBean record, String bookId, int position);
+    }
 
     public WaitUnlockRecommendView(Context context) {
         super(context);
@@ -56,6 +66,15 @@
         super(context, attrs, defStyleAttr);
         initLayout();
         bindClickListeners();
+    }
+
+    /**
+     * Registers the listener that sees each tap first; pass null to restore the plain reader jump.
+     * The listener survives bindData, so a recycled card keeps it across rebinds. A listener that
+     * wants the default jump should return false rather than call jumpToBookPage again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     /**
@@ -141,14 +160,21 @@
     }
 
     /**
-     * Returns silently when bookId is empty or no record is bound. The AppConst statics are
-     * written before storeCommonClick runs, so they already hold this page's values at that point.
+     * Returns silently when bookId is empty or no record is bound. The click is logged before the
+     * listener is asked, so a tap the host takes over still counts as a click. The AppConst
+     * statics are written only when the view makes the jump itself, and before storeCommonClick
+     * runs, so they already hold this page's values at that point.
      */
     public final void jumpToBookPage() {
         if (TextUtils.isEmpty(bookId)) return;
         if (record == null) return;
         reportLog("2");
 
+        if (onBookClickListener != null
+                && onBookClickListener.onBookClick(record, bookId, position)) {
+            return;
+        }
+
         AppConst.fromPage = "waitUnlockPage";
         AppConst.bookSource = "SourceWaitUnlockList";
         JumpPageUtils.storeCommonClick(getContext(), "READER", record.getBookType(), null, bookId, null, null, null);
